Once a row is in a multi-row list, the screen that added it has no direct way to change it. If the row's content or visibility changes later, the caller must work out its adapter position or redraw everything, and it cannot take one row out without replacing the whole list. We want a caller that holds a row to be able to have just that row shown afresh, and to take just that row out, without knowing positions. It should learn whether the row was in the list. Adding and replacing rows must work as today.

The adapter has two ways in: one row at a time through addRow, or everything at once through setRows, which ends in notifyDataSetChanged. Nothing takes a row that is already there and acts on it. The only lookup offered to callers is getRow, which goes from a position to a row, whereas a screen that owns a row needs the opposite direction.

This matters because isVisible is read during binding. A row that flips from visible to hidden changes nothing on screen until something rebinds it. A caller could walk the positions with getRow and call the inherited notifyItemChanged, but that makes every presenter repeat the search and depend on how rows are sorted. Removal has no such workaround: mRows is private, so the only route is to replace the full set of rows.

I want two public methods keyed by the row object, refreshRow and removeRow. Both return a boolean, false when the row is absent. Absence is an ordinary case and not an error: a row may finish loading something after the list has been replaced, and then asking for a refresh should be harmless. Throwing would force callers to check first, and staying silent would hide a mistake from a caller that does care.

Take the service tab of a sitter, which adds rowDogs with order 0 and rowConditions with order 1. Say rowDogs starts answering false from isVisible. At present its view stays as it was until something else causes a bind. With refreshRow(rowDogs), the search finds index 0, that one item is notified, and the next bind reads isVisible again and passes false to setVisible; rowConditions at index 1 is not notified as changed. Calling removeRow(rowDogs) instead deletes index 0, notifies that removal, and leaves rowConditions at position 0. A second removeRow(rowDogs) finds nothing and returns false.

The less obvious choice is how to notify a refresh. With a plain notifyItemChanged(position), the default item animator may cross-fade between two holders, so the row can be bound to the new holder before the old one is recycled and unbound. A row that keeps a reference to its holder and clears it in onUnbindViewHolder would then lose the reference it has just received. Some rows probably do that, though I would still have to check them. Passing a payload makes the default animator keep the same holder, so the bind runs unbind(holder) first and then binds again, in the expected order. The payload is a private marker object named REFRESH that carries no data; its presence is all that counts. A custom animator could decide otherwise, so the constant's comment speaks of the default one only.

Matching should be by identity, not by equals. The program has rows that define equals themselves, such as the base row for chat messages, and two rows that are equal by content may both sit in one list. A caller that hands over a specific object means that object, and mRows holds Entry objects anyway, so a plain indexOf on the list would not help. A small private helper, indexOfRow, compares with == and takes a starting index.

That starting index exists because nothing forbids adding the same row object twice. For a refresh, every place the row occupies is stale, so the loop continues from position + 1 until the helper returns -1. For removal I take out only the first occurrence, which mirrors List.remove and undoes one addRow. If a row sits at indexes 1 and 3, refreshRow notifies both, while removeRow deletes index 1 and leaves the other at index 2. The Javadoc states this, since it could otherwise surprise someone.

Unbinding after a removal needs no extra code. As the note at the top says, recycling a holder calls its row's onUnbindViewHolder, so a removed visible row gets that call when its holder is recycled, possibly after the removal animation has finished. Calling it from removeRow directly would need access to the holder and would risk a double call.

Two comments need care. The one on view types says entries are never removed, meaning the layout and holder pairs; once rows can be removed, that reads as false, so it should say pairs and state that they outlive their last row. Keeping them is right, because a recycled holder may still carry the number. The bind comment should also mention that the carried row can be the very one being bound. As with any notify call, neither new method should be called while the list is computing its layout.

A test should register an adapter data observer and pin down a few things: refreshRow reports exactly the row's position with a non-null payload, removeRow reports one removal and shifts later rows, and both return false and notify nothing for an unknown row. One case should use two rows that are equal by equals but distinct, to pin identity, and another the same row added twice. On a laid-out list, a refreshed visible row should see its unbind before its bind, both with the same holder.

@@ -5,7 +5,8 @@
  * remember their inflated height, which setVisible restores when a holder that showed a hidden row
  * is reused for a visible one. Each bound holder records its row, so rebinding or recycling first
  * calls that row's onUnbindViewHolder. Rows arrive one at a time through addRow, or all at once
- * through setRows, which MultiRowAddTransaction calls on commit.
+ * through setRows, which MultiRowAddTransaction calls on commit. A row already in the list is
+ * rebound through refreshRow and taken out through removeRow; both find it by identity.
  */
 package me.bradebex.app.internal.views.list.multirow;
 
@@ -22,9 +23,16 @@
 
 /**
  * RecyclerView adapter of rows of different kinds. Each row is added with an order; rows are
- * shown sorted by order, and rows with equal order in the order they were added.
+ * shown sorted by order, and rows with equal order in the order they were added. A single row
+ * can later be refreshed or removed by passing the same row object.
  */
 public class MultiRowAdapter extends RecyclerView.Adapter<MultiRowAdapter.RowViewHolder> {
+
+    /**
+     * Change payload of refreshRow. With a payload the default item animator keeps the holder, so
+     * the row is unbound and bound again on the same one instead of cross-fading between two.
+     */
+    private static final Object REFRESH = new Object();
 
     /**
      * Entries in display order; an adapter position is the index in this list.
@@ -56,6 +64,37 @@
             insertSorted(entry);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row again, so that a change in its content or visibility is shown. A row added
+     * more than once is refreshed in every place.
+     *
+     * @return false if the row is not in the list
+     */
+    public boolean refreshRow(MultiRowContract.Row row) {
+        int position = indexOfRow(row, 0);
+        if (position < 0) return false;
+        while (position >= 0) {
+            notifyItemChanged(position, REFRESH);
+            position = indexOfRow(row, position + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row and notifies the removal. Of a row added more than once only the first
+     * place is removed.
+     *
+     * @return false if the row is not in the list
+     */
+    public boolean removeRow(MultiRowContract.Row row) {
+        int position = indexOfRow(row, 0);
+        if (position < 0) return false;
+        // The row's onUnbindViewHolder follows when its holder is recycled.
+        mRows.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public MultiRowContract.Row getRow(int position) {
@@ -75,8 +114,8 @@
         ViewType type = new ViewType(row.getItemView(), row.getViewHolderClass());
         int index = mViewTypes.indexOf(type);
         // A pair seen for the first time gets the next index, e.g. with two types known a third
-        // distinct pair becomes 2. Entries are never removed, so a number already handed out keeps
-        // meaning the same pair.
+        // distinct pair becomes 2. Pairs are never removed, not even with the last row using them,
+        // so a number already handed out keeps meaning the same pair.
         if (index < 0) {
             mViewTypes.add(type);
             index = mViewTypes.size() - 1;
@@ -107,8 +146,8 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         MultiRowContract.Row row = getRow(position);
-        // A reused holder may still carry the row it showed before, so that row gets its
-        // onUnbindViewHolder first.
+        // A reused holder may still carry the row it showed before, or this very row when it is
+        // refreshed in place, so the carried row gets its onUnbindViewHolder first.
         unbind(holder);
         boolean visible = row.isVisible();
         holder.setVisible(visible);
@@ -145,6 +184,17 @@
         return position;
     }
 
+    /**
+     * Index of the first place of the row at or after from, or -1. Compares by identity, because
+     * rows may define equals by content and two equal rows can both be in the list.
+     */
+    private int indexOfRow(MultiRowContract.Row row, int from) {
+        for (int i = from; i < mRows.size(); i++) {
+            if (mRows.get(i).row == row) return i;
+        }
+        return -1;
+    }
+
     static final class Entry {
         final MultiRowContract.Row row;
         final int order;
